The custom ore rule test registers its type from a plain common-setup listener. Forge runs common-setup listeners of different mods at the same time on worker threads, and the shared registry it writes to is not safe for that. On a busy modpack this can corrupt the registry or fail at random. The registration should happen safely on the main thread during setup. It should stay under the same name, with the same type and the same timing relative to world generation.

The nested rule test class is a mod-bus subscriber, and its `init` method handles `FMLCommonSetupEvent`. Inside that handler it calls `Registry.m_122965_` directly, putting `CUSTOM_MATCH` into the registry passed as `Registry.f_122861_` under `animals_test:onyx_nether_ore_match`. Common setup is a parallel dispatch event. Forge hands each mod's listeners to a worker pool, so this write can run at the same moment as another mod's listener writing to the same shared registry. That registry is a plain map-backed structure with no locking. Two concurrent writes can lose an entry, or the underlying maps can end up in an inconsistent state. It may also trip the registry's own consistency checks, and the failure would depend on thread timing rather than on anything in this mod.

Forge's answer for work that is not thread-safe during a parallel setup event is the event's own `enqueueWork`. The runnable is queued and executed on the main thread once the parallel phase of common setup finishes, before the next lifecycle stage begins. That keeps the registration inside common setup, so nothing downstream sees a different ordering. World generation cannot start before setup completes, so `OreFeature` still finds the rule test type registered by the time `m_7715_` is first asked about a block.

I considered moving the registration into `feature()`, which runs earlier during the feature registry event. That would change when the type appears and couple the rule test's lifecycle to how often `feature()` is invoked. A guard would then be needed against registering twice, which is a separate concern. Keeping the registration in `init` and only deferring it to the main thread fixes the concurrency problem without touching anything else. The existing comment says `CUSTOM_MATCH` is the same instance `m_7319_` returns, and that stays true. The comment does need to explain why the call is queued.

I write the queued work as a block lambda with no return value. `Registry.m_122965_` returns the registered value, so an expression lambda would also match the supplier overload of `enqueueWork`. A statement body picks the runnable overload unambiguously. The returned future needs no handling here: a failure in queued work is reported by the mod loader as a setup error, just as an exception thrown from the listener is today.

For a concrete example, take two mods whose common-setup listeners both register into that registry. Today the two `Registry.m_122965_` calls may overlap on separate worker threads. With the change, this mod's call waits until the parallel phase ends and then runs alone on the main thread. Afterwards, a lookup of `animals_test:onyx_nether_ore_match` yields `CUSTOM_MATCH` as before. A test should fire common setup and assert that lookup. It should also check that the instance is identical to what `m_7319_` returns on `INSTANCE`.

@@ -111,9 +111,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under animals_test:onyx_nether_ore_match at common setup on
-			// the mod bus. It is the same instance m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("animals_test:onyx_nether_ore_match"),
-					CUSTOM_MATCH);
+			// the mod bus. It is the same instance m_7319_ returns. Common setup listeners of
+			// different mods run in parallel and the registry is not safe to write from several
+			// threads, so the registration is queued to run on the main thread once the parallel
+			// phase of common setup is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("animals_test:onyx_nether_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
